The gender and dog-owner pickers in the profile screen each repeat the same work: wiring the two option views of the shared two-choice layout and building an AlertDialog around it. Any change to how these choice dialogs are assembled has to be made twice. The assembly should live in one place while both pickers keep behaving as they do now.

Both `showSexDialog` and `showDogDialog` inflate `R.layout.dialog_select_sex`. Each then finds `R.id.sex_a` and `R.id.sex_b`, attaches an anonymous `View.OnClickListener` to each, and builds an `AlertDialog` from a fresh `AlertDialog.Builder` with `setView(view)`. Apart from the dog picker binding the view and relabelling its buttons, only the bodies of the listeners differ. The sex picker sets gender 1 or 0 and updates the keyword. The dog picker sets `isDog` to 1 or 0. Both call `dismissDialogs()`. The wiring and the builder calls are copied line for line. The two copies can easily drift apart, for example if one dialog later gets a different builder setting or a different option id.

I am extracting a private helper that takes the inflated view and the two listeners, attaches them to `sex_a` and `sex_b`, and returns the created dialog. Each caller then assigns the result to its own field. I leave the inflation in the callers. The dog picker has to bind the view with `DataBindingUtil` and relabel the buttons before the listeners are wired, and the sex picker does no such step. Folding inflation into the helper would force an awkward hook for that. I also keep `dismissDialogs()` inside each listener rather than wrapping it in the helper. This keeps the order exactly as it is now: state change first, then dismissal. It also keeps the helper a plain wiring function.

Nothing visible to other classes changes. `showSexDialog`, `showDogDialog` and `dismissDialogs` keep their signatures, and the helper is private. The lazy creation guarded by `sexDialog == null` and `dogDialog == null` stays in the callers, so each dialog is still built once and then reused. A test should pin down two things. Tapping option A in the gender dialog leaves gender 1 and closes the dialog. Tapping option B in the dog dialog leaves `isDog` 0 and closes the dialog.

For example, the first `showSexDialog()` call followed by a tap on `sex_a` sets gender to 1, updates the keyword and dismisses, both now and after the change. A second call reuses the same dialog instance. Calling `showDogDialog()` and tapping `sex_b` sets `isDog` to 0 and dismisses, as before, with the relabelled buttons still applied first.

@@ -146,15 +146,14 @@
     public void showSexDialog() {
         if (sexDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_sex, null);
-            view.findViewById(R.id.sex_a).setOnClickListener(new View.OnClickListener() {
+            sexDialog = createChoiceDialog(view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     infoModel.getUser().setGender(1);
                     infoModel.setKeyword("");
                     dismissDialogs();
                 }
-            });
-            view.findViewById(R.id.sex_b).setOnClickListener(new View.OnClickListener() {
+            }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     infoModel.getUser().setGender(0);
@@ -162,10 +161,6 @@
                     dismissDialogs();
                 }
             });
-
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setView(view);
-            sexDialog = alertBuilder.create();
         }
 
         sexDialog.show();
@@ -177,27 +172,34 @@
             DialogSelectSexBinding layout = DataBindingUtil.bind(view);
             layout.sexAButton.setText("");
             layout.sexBButton.setText("");
-            view.findViewById(R.id.sex_a).setOnClickListener(new View.OnClickListener() {
+            dogDialog = createChoiceDialog(view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     infoModel.getUser().setIsDog(1);
                     dismissDialogs();
                 }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoModel.getUser().setIsDog(0);
+                    dismissDialogs();
+                }
             });
-            view.findViewById(R.id.sex_b).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    infoModel.getUser().setIsDog(0);
-                    dismissDialogs();
-                }
-            });
-
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setView(view);
-            dogDialog = alertBuilder.create();
         }
 
         dogDialog.show();
+    }
+
+    /**
+     * 为二选一弹窗绑定两个选项并创建对话框
+     */
+    private AlertDialog createChoiceDialog(View view, View.OnClickListener onFirst, View.OnClickListener onSecond) {
+        view.findViewById(R.id.sex_a).setOnClickListener(onFirst);
+        view.findViewById(R.id.sex_b).setOnClickListener(onSecond);
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setView(view);
+        return alertBuilder.create();
     }
 
     public void dismissDialogs() {
